The exit prompt body always hands the dialog two actions that do nothing, so whatever the user presses, code that shows the prompt has no way to react. Let code that builds the prompt body supply its own confirm action and its own dismiss action, each optional on its own. An action that is left out should keep doing nothing, and the existing shared prompt body must go on behaving as it does now. If a prompt is replaced by one with different actions, the dialog must pick up the new ones and not keep the old.

ExitContent passes four text ids and two thunks to CreateActivityDialog, and both thunks are NoOpAction objects that it creates and remembers itself. Its only constructor takes nothing, so nobody who builds the prompt body can influence what the buttons do. An exit prompt whose confirm button cannot be connected to anything is useful for showing the layout and little else. What is missing is a way to bring the two actions in from outside.

The natural place for them is construction. The class is a function object, and the arguments of invoke are the composer and the flags, so that signature has no room for actions. A second constructor taking two Thunk values, held in final fields, leaves the calling convention alone. The no-argument constructor stays and delegates with two nulls. That matters because ExitDialogComposables and NoOpAction both refer to ExitContent.instance, which is built through it; they still compile and still get a body whose actions do nothing. I use null to mean that no action was supplied, because the remembered NoOpAction already covers that case. Each action falls back separately, so a caller can supply just one.

The tempting shortcut is to remember a NoOpAction only when its action is missing. I don't want that. Remembered values are matched by position, so two bodies that follow each other at the same place in the composition would then disagree on how many slots they use. Reading and filling both slots every time keeps the layout identical for every ExitContent, at the cost of up to two tiny unused objects. The choice between the supplied action and the fallback comes after each slot has been read and is never stored, so a supplied action cannot go stale in our own slots.

The less obvious part is the 221184 passed after the composer. Compose reserves the lowest bit of that mask and then gives each parameter three bits, which puts the fifth argument at bits 13 to 15 and the sixth at bits 16 to 18. 221184 is 24576 plus 196608, so it carries the pattern 011 for both thunks, which declares them static. That is fair for thunks remembered once and reused. It is false for an action handed in by a caller: the dialog would be told never to compare it, and could go on using the previous action after a swap.

I considered computing the mask, keeping the static bits for a fallback and clearing them for a supplied action. The dialog probably does its own comparison only when the bits are zero, and that comparison takes a slot, so a mask that varies between bodies at one position could upset the dialog's slots just as conditional remembering would upset ours. A constant 0 is always truthful: it says nothing is known and leaves the comparing to the callee. The four ids already have zero bits within 221184, so they are treated as before. For the shared body the price is two cheap comparisons.

Take ExitContent.instance first. Today the dialog receives two NoOpAction objects and the mask 221184; afterwards it receives two NoOpAction objects and the mask 0, and pressing either button still does nothing. Now take a body built with a thunk called leave as confirm action and null as dismiss action. At present it cannot be built at all. Afterwards the dialog receives leave first, the remembered NoOpAction second, and 0 as the mask.

One assumption needs checking against CreateActivityDialog: that its two thunks come in the same order as the labels, confirm and then dismiss. That is probably so, but a test should press each button with a distinct recording action and see that only the matching one runs. Tests should also supply just one action and check that the other button stays inert, then swap one body for another at the same position and confirm that the new action runs.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the exit prompt: it fetches four text resource ids, remembers two NoOpAction
- * thunks in separate slots, and passes all six to CreateActivityDialog. Each thunk is created once
- * on first composition and reused afterwards, and both do nothing when invoked.
+ * thunks in separate slots, and passes the ids and two actions to CreateActivityDialog. Each thunk
+ * is created once on first composition and reused afterwards, and does nothing when invoked. It
+ * stands in for an action that was not supplied at construction; the shared instance supplies
+ * neither.
  */
 package com.beltenia.android.ui.core.compose.ui.dialogs.exit;
 
@@ -22,7 +24,22 @@
 final class ExitContent implements BinaryFn {
     public static final ExitContent instance = new ExitContent();
 
+    // Action for the confirm button, or null to fall back to a remembered NoOpAction.
+    private final Thunk onConfirm;
+    // Action for the dismiss button, or null for the same fallback.
+    private final Thunk onDismiss;
+
     public ExitContent() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a prompt body that hands the given actions to the dialog. Either one may be null, in
+     * which case the matching button does nothing.
+     */
+    public ExitContent(Thunk onConfirm, Thunk onDismiss) {
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -48,7 +65,9 @@
                 rememberedValue = new NoOpAction();
                 ((ComposerImpl) composer3).updateRememberedValue(rememberedValue);
             }
-            Thunk thunk = (Thunk) rememberedValue;
+            // Both slots are read and filled even when an action was supplied, so the slot layout
+            // is the same for every ExitContent composed at this position.
+            Thunk confirmAction = onConfirm != null ? onConfirm : (Thunk) rememberedValue;
             // The second slot, read through j_2.e, follows the same rule, and its thunk is a
             // separate instance from the first.
             Object rememberedValue2 = j_2.e(1849434622, (ComposerImpl) composer3, false);
@@ -57,7 +76,11 @@
                 ((ComposerImpl) composer3).updateRememberedValue(rememberedValue2);
             }
             ((ComposerImpl) composer3).endReplaceGroup();
-            CreateActivityDialogKt.CreateActivityDialog((int) i, (int) i2, (int) i3, (int) i4, thunk, (Thunk) rememberedValue2, (Composer) composer3, 221184, 0);
+            Thunk dismissAction = onDismiss != null ? onDismiss : (Thunk) rememberedValue2;
+            // The changed mask is 0 because a supplied action may differ between compositions, so
+            // neither action can be declared static; the dialog compares them itself. It stays
+            // constant so that the dialog is called the same way for every ExitContent.
+            CreateActivityDialogKt.CreateActivityDialog((int) i, (int) i2, (int) i3, (int) i4, confirmAction, dismissAction, (Composer) composer3, 0, 0);
         }
         return Unit.INSTANCE;
     }
